The publish test only ever runs with the storage permission already granted. It says that granting it makes the add button start the picker "instead of a permission request", but nothing checks the other side. Nothing checks that the button asks for the permission when it is missing, that a refusal leaves the picker closed, or that granting it afterwards opens the picker. A regression there would go unnoticed, because every existing path grants the permission first. Please add coverage for the flow without the permission, from the community tab's add button.

Today the publish test calls `grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` on the application twice before tapping `R.id.click_more`. Once is for the early main screen and once for the regular one. The comment beside the first call explains why: with the permission granted, the tap starts the picker instead of requesting the permission. So the file already knows the button has two branches, but it only exercises one of them. The no-permission branch is the first thing a fresh install hits, so it deserves its own case.

I want a separate test method rather than more steps inside `publish`. That method is already long and stateful. It juggles an early activity held behind the backend's `LOCK`, and then a full publish round trip. Mixing a denied permission into it would make it unclear which step broke. A new method can start from the same ground as `publish`: `CommunityTest.login`, `CommunityTest.community()` and `CommunityTest.main`. The file header requires `community()` to run before `main` is read, and the new test keeps that order.

The first check is that, with the permission denied, tapping `R.id.click_more` starts no activity for a result. `shadowOf(main).getNextStartedActivityForResult()` should be null, because that call is how `publish` reads the picker intent. The second check is that a permission request was recorded. `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with a public `requestCode` and `requestedPermissions` array. I assert that the request is non-null and that the array contains `READ_EXTERNAL_STORAGE`. I use `Arrays.asList(...).contains(...)` rather than comparing the whole array. The app may reasonably ask for a write permission alongside the read one, and the test should not fail over that.

Next, the user answers "deny". I feed the answer back through `main.onRequestPermissionsResult` with the recorded request code and permissions. The results array has the same length, filled with `PackageManager.PERMISSION_DENIED`. Matching the length matters, because permission helpers usually walk both arrays in step. Delivering the answer through the activity is also right if the app asks from a fragment, since a fragment activity probably forwards the result to its fragments. After the refusal, the picker still must not have been started. That pins down the most likely regression: code that opens the picker on any result, not only a granted one.

Finally, I grant the permission on the application and tap the button again. The picker must now start, with `Intent.ACTION_GET_CONTENT`, exactly as `publish` asserts. This shows that a denial does not leave the button stuck, and that the test's setup really differs from `publish` only by the permission.

As for the states being compared: in `publish` with the grant, one tap gives an `IntentForResult` whose action is `android.intent.action.GET_CONTENT`. In the new test's first tap, `getNextStartedActivityForResult()` gives null and `getLastRequestedPermission().requestedPermissions` includes `android.permission.READ_EXTERNAL_STORAGE`. After the denied answer, it is still null. After the grant and a second tap, the action is `GET_CONTENT` again. I call `denyPermissions` explicitly instead of relying on the shadow's default. That way the test states its own precondition and does not depend on what a previous test granted.

I reuse the login number from `publish`. The new test publishes nothing, so it cannot disturb the "this account's only picture" count there. `TestBackend.start()` in `setUp` probably resets state between tests anyway.

The new test needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. The header comment describes each test, so it gets a sentence about the third one. The comment in `publish` about granting the permission should also point at the case that now covers the other branch. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * template, publish and type screens that open in turn. After publishing it refreshes the
  * community list, reads the new post back through the intent of its details screen, downloads the
  * stored image to check size and colour, and looks for it in my pictures. A second test stores a
- * config with no picture types and checks that the type screen then stays open. The steps share
+ * config with no picture types and checks that the type screen then stays open. A third test
+ * leaves the storage permission out and checks that the add button asks for it, that a refusal
+ * keeps the picker shut, and that the picker opens once the permission is granted. The steps share
  * CommunityTest's static helpers and fields, so that class's community() must run before
  * CommunityTest.main or CommunityTest.community is read.
  */
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -55,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /** Publishing a picture from the community tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +76,7 @@
         // the add button tapped before the picture types came (the stand-in held) opens the picker too
         Activity early = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the storage permission granted, the tap starts the picker instead of a permission
-        // request.
+        // request (pickWithoutPermission covers the tap without it).
         shadowOf(early.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // While this thread holds the monitor of BackendStub's static LOCK object, any server code
         // that synchronizes on it has to wait, so both taps happen before the tab's request can
@@ -173,6 +177,31 @@
         TestBackend.until(() -> adapter(my.getWindow().getDecorView(), R.id.recy_list).getItemCount() == 1);
     }
 
+    /** Without the storage permission the add button asks for it; only a grant opens the picker. */
+    @Test
+    public void pickWithoutPermission() {
+        CommunityTest.login("13800000009");
+        CommunityTest.community();
+        Activity main = CommunityTest.main;
+        // Stated explicitly so the test does not rest on what another test granted.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(main.findViewById(R.id.click_more));
+        // No picker yet: the tap asks for the storage permission instead.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The user refuses every permission asked for; the picker must stay closed.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // Once granted, the same button opens the picker as in the publish test.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(main.findViewById(R.id.click_more));
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
     /** A config without picture types: the type screen opens empty, and confirming keeps it open. */
     @Test
     public void noPictureTypes() {
